The names and descriptions of our notification channels stay in the old language when the user changes the device language while the app process is alive. They are read from string resources only at process start, so the system notification settings keep showing the previous texts until the process is restarted. Channel texts should follow the current language as soon as the running app learns of the change. Configuration changes that leave the language alone, such as rotation, should not register the channels again. Channel ids, importance and the user's own channel settings must stay as they are.

The only call to createNotificationChannels is in onCreate, right after super.onCreate, so it runs once per process. Inside it, each channel gets its title from getString(texts.first) and, when there is one, its description from getString(texts.second). getString resolves a resource id to a plain string in the locale that applies at that moment. The system stores that string with the channel and does not go back to our resources later. A process that outlives a language change therefore leaves all its channels labelled in the language it started with.

Take a process that starts with the locale list [en-US]. The GENERAL channel is registered with the English text of R.string.push_channel_general_title. The user then switches the device to [de-DE] and the process survives, which is normal for an app in the background. Under the present lines nothing in this class reacts, so the settings screen keeps the English title. Only the next process start reads the German one. With the new lines, onConfigurationChanged finds that [de-DE] differs from the remembered [en-US] and registers the channels again, so the title becomes German while the same process is running.

Registering again is the right tool because Android defines createNotificationChannel for an existing id as an update of its name and description. It adds no second channel, as the existing comment above the loop already relies on. It also does not overwrite what the user has chosen. The importance of an existing channel can only be lowered this way, and only if the user has not touched the channel, so passing IMPORTANCE_HIGH again has no effect on a channel that somebody has muted. Deleting and recreating the channels would be the wrong route, because it gains nothing here and puts needless churn on ids that notifications are posted to.

The application object is a good place to listen, since it already owns the registration and receives onConfigurationChanged for the whole process without an activity being open. A broadcast receiver for the locale change would also work, but it needs a separate component and a manifest entry for something this class can do itself. It would mainly help when no process is running, and that case is already covered, because onCreate registers the channels with current texts at the next start.

The callback also fires for rotation, dark mode, font scale and similar changes. Re-registering every time would be harmless but wasteful, since each channel costs a call to the system service on the main thread. I therefore remember the locales in channelLocales and compare against them. In the example above, a rotation after the switch compares [de-DE] with [de-DE] and does nothing. The field is set inside createNotificationChannels, so both callers keep it correct and it always describes the texts that were registered last.

The comparison uses resources.configuration.locales and not newConfig.locales. The resources are what getString reads, and they are already updated when the application callback runs. The framework can also reorder the list held by the resources to put the best match first, so comparing a list from newConfig with one from the resources could report a difference that is not there. Reading both sides from the same source avoids that. The field starts as null, so a callback that somehow came before the first registration would simply register the channels. Both callbacks run on the main thread, so the field needs no synchronisation.

One naming problem needs care. The Configuration already imported here is WorkManager's, and workManagerConfiguration depends on it. The callback takes the Android resources class of the same simple name, so I import that one under the alias ResourcesConfiguration and leave the existing name untouched. The file header says that the channels are registered in onCreate at each process start, which would no longer be the whole story, so it has to mention the locale change as well.

A test can take the MainApplication from ApplicationProvider, as AppLauncher does, switch the resources to another locale, call onConfigurationChanged and check that a channel title equals getString in the new locale. That needs a string that is really translated, which still has to be checked. A second case should pin down that a change without new locales does not register the channels again. A third should check that the set of channel ids is the same before and after the switch.

@@ -1,7 +1,9 @@
 /*
  * Hilt injects the application, and WorkManager gets a configuration built on the injected
  * HiltWorkerFactory. The notification channels are registered in onCreate each time the process
- * starts. The foreground flag is held in the companion object as one value for the whole process.
+ * starts, and again in onConfigurationChanged when the locales change, so that their texts follow
+ * the current language. The foreground flag is held in the companion object as one value for the
+ * whole process.
  * It is read through foregrounded and written through setForegrounded.
  */
 package com.aldavio.velrilix
@@ -9,6 +11,8 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration as ResourcesConfiguration
+import android.os.LocaleList
 import androidx.core.app.NotificationManagerCompat
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
@@ -32,6 +36,12 @@
     lateinit var workerFactory: HiltWorkerFactory
 
     /**
+     * The locales in which the channel texts were last registered. Null until the first
+     * registration.
+     */
+    private var channelLocales: LocaleList? = null
+
+    /**
      * A new Configuration is built on every read, each time with the same factory.
      */
     override val workManagerConfiguration: Configuration
@@ -42,6 +52,20 @@
         // Runs after super.onCreate, so the channels exist before this process posts any
         // notification.
         createNotificationChannels()
+    }
+
+    /**
+     * The system stores the channel texts as plain strings, so they are registered again when the
+     * locales change while the process is running. Other configuration changes, such as a
+     * rotation, leave the channels alone.
+     */
+    override fun onConfigurationChanged(newConfig: ResourcesConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        // The resources are already updated at this point. Their locales are compared, not those
+        // of newConfig, because getString reads from the resources.
+        if (resources.configuration.locales != channelLocales) {
+            createNotificationChannels()
+        }
     }
 
     /**
@@ -67,8 +91,11 @@
             NotificationDataType.GENERAL.name to (R.string.push_channel_general_title to null),
         )
         val manager = NotificationManagerCompat.from(this)
+        // Remembered so that onConfigurationChanged can tell whether the texts below are outdated.
+        channelLocales = resources.configuration.locales
         // Every channel gets high importance. Creating a channel whose id already exists does not
-        // add a duplicate, so running this on every start is harmless.
+        // add a duplicate. It renews the title and description and keeps the user's settings, so
+        // running this on every start and after a locale change is harmless.
         channels.forEach { (id, texts) ->
             val channel = NotificationChannel(id, getString(texts.first), NotificationManager.IMPORTANCE_HIGH)
             texts.second?.let { channel.description = getString(it) }
